The code that sets up our two HTTP clients repeats itself. The connect and read timeouts are written out once per client, so a change to one can easily miss the other. The certificate lookup spells out the same resource query for debug and release, and the secure client runs that lookup twice inside one long argument. The app name getter also has a debug check that does nothing. Please have each of these stated once and make the setup easier to read. Both clients, the resource names and all public methods must behave as they do today.

Both getters assemble their client from a fresh OkHttpClient.Builder, and both open with the same two calls: connectTimeout and readTimeout, each given timeoutMs in milliseconds. Nothing ties the two copies together. If someone adds a write timeout or changes the unit in getClient, the secure client keeps the old behaviour without any sign of it. The shared part deserves one home, and each getter should say only what is particular to its client.

The secure getter has a second knot. The key stream argument is a conditional that calls getCertResId to compare it with 0 and then calls it again to open the resource, all squeezed between two other arguments of buildSslConfig. The reader has to untangle that to find a simple rule: no resource, no stream. Inside getCertResId, the debug and release branches are the same getIdentifier call except for the name, so the one real difference sits in the middle of two long lines. Finally, getAppName tests BuildConfig.DEBUG around an empty body and returns the same text either way.

For the timeouts I want a small private method that returns a builder with both already set. The plain client just builds it; the secure client goes on to add its hostname verifier and socket factory. OkHttp also offers a route where the secure client is derived from the finished plain one through its own newBuilder method. I am not taking it, because a derived client shares the dispatcher and connection pool with its parent, and asking for the secure client would also create the plain one. Today the two are built independently, and a tidy-up should not alter that.

The builder method has to read timeoutMs each time it is called, not capture it in a constant. The field is what both getters consult at the moment they build, so if it holds 60000 when the plain client is made and 30000 when the secure one is made, the clients get 60000 and 30000 respectively. With the shared method they still do, since each getter calls it inside its own null check. Both getters are synchronized, and the new method is private and keeps no state, so it needs no lock of its own.

For the key stream, a private method looks the id up once, returns null when it is 0 and otherwise opens the raw resource. Take an app where the lookup yields 2131755008: the present argument queries it twice and opens that id, while the new method queries once and opens the same id. Where the lookup yields 0, both forms hand null to buildSslConfig and never touch openRawResource. The declared return type is InputStream, which is also what the conditional evaluates to now, so the call should resolve exactly as before. That type needs an import.

In getCertResId only the name depends on the build type, so I choose the name first and make a single query with it. A debug build still asks for zyctdw_debug and a release build for zyctdw, both in raw under the app's own package, and the result is returned untouched, including 0 when nothing is found. The method stays public with the same signature, since other code may call it directly. Dropping the empty check from getAppName leaves it returning marketapp in every build.

HttpRequester takes its client from getClient and its fileClient from getSecureClient, and neither call changes. The static client fields keep their names and are still filled on first use. The only difference in what runs is one resource lookup fewer when a key store resource exists, which no caller should notice.

A test should pin down that both clients report connect and read timeouts equal to timeoutMs, that a second call to either getter returns the same instance, and that the two getters return different instances. The certificate side needs Android resources, so it probably belongs in an instrumented test: with no matching raw resource, getCertResId gives 0 and the secure client still builds; with one present, the id is non-zero and building also succeeds.

@@ -4,6 +4,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,16 +25,21 @@
     public static TimeUnit timeUnit = TimeUnit.SECONDS;
 
     public static final String getAppName(){
-        if (BuildConfig.DEBUG){
-        }
         return "marketapp";
     }
+
+    /**
+     * Settings common to both clients; timeoutMs is read each time a client is built.
+     */
+    private static OkHttpClient.Builder newClientBuilder(){
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     public static synchronized OkHttpClient getClient(){
         if (client == null){
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .build();
+            client = newClientBuilder().build();
         }
         return client;
     }
@@ -45,10 +51,8 @@
         if (secureClient == null){
             // No CA streams are passed, so server trust comes from the platform store and only the
             // client key comes from the raw resource, when the app has one.
-            SslUtils.SslConfig sslConfig = SslUtils.buildSslConfig(null, getCertResId() == 0 ? null : MyApp.instance.getResources().openRawResource(getCertResId()), "KEYSTORE_PASSWORD");
-            secureClient = new OkHttpClient.Builder()
-                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            SslUtils.SslConfig sslConfig = SslUtils.buildSslConfig(null, openClientKey(), "KEYSTORE_PASSWORD");
+            secureClient = newClientBuilder()
                     .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                     .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
                     .build();
@@ -60,12 +64,18 @@
      * Debug and release builds read different raw key store resources; 0 when the app has none.
      */
     public static final int getCertResId(){
-        int resId;
-        if (BuildConfig.DEBUG){
-            resId = MyApp.instance.getResources().getIdentifier("zyctdw_debug", "raw", MyApp.instance.getPackageName());
-        } else {
-            resId = MyApp.instance.getResources().getIdentifier("zyctdw", "raw", MyApp.instance.getPackageName());
+        String resName = BuildConfig.DEBUG ? "zyctdw_debug" : "zyctdw";
+        return MyApp.instance.getResources().getIdentifier(resName, "raw", MyApp.instance.getPackageName());
+    }
+
+    /**
+     * Opens the raw key store resource, or returns null when the app has none.
+     */
+    private static InputStream openClientKey(){
+        int resId = getCertResId();
+        if (resId == 0){
+            return null;
         }
-        return resId;
+        return MyApp.instance.getResources().openRawResource(resId);
     }
 }
